The action button on a failed-device row stays tappable after it has been pressed, so a delete, identify or restart that takes time can be started again on the same device. The screen has no dependable way to block this, because rows are recycled and positions shift. Let the screen mark a device as having an action in progress, check that state, and release one device or all of them. While marked, both of that row's buttons must be disabled; the row itself and other devices keep working. Screens that never mark anything must behave as today.

When a row is bound, the two buttons get a label and a visibility that depend on the mode. Nothing at that point says whether they may be pressed. The adapter only knows the mode, which applies to every row alike, and has no notion of one device being in the middle of something. That is the gap: a row looks and behaves the same before the first tap and while the action it started is still running.

It matters because the work behind these buttons is probably slow. The rows are BLE devices, and deleting, identifying or restarting one most likely means a radio exchange with a reply to wait for. The activity registers both a delete and a restart listener on the adapter, so either button can start such work, and a second tap would reach the same callback again. Whether the activity already filters repeats is something I would still check, but the row gives the user no sign of it either way.

The activity cannot solve this well from outside. Its callback gets a View, and it could call setEnabled(false) on that, but setIdentify ends in notifyDataSetChanged, after which views are rebound and may serve other devices. Binding never sets the enabled state, so a button disabled by hand would carry that state to whichever device lands on the view next. The state has to live in the adapter and be applied in onBindViewHolder.

I key the state by device and not by position. A position is right at the moment of the tap, but the completion comes later, and by then an earlier row may have been deleted. With devices A, B and C, marking position 1 for B and then dropping A would leave the mark on C. Holding the device itself, B stays marked at its new position 0 and C is untouched.

For the comparison I use instance identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on how the SDK's device classes define equality, or on their hash staying constant while a device's fields change. The cost is that a caller who replaces a device object with a fresh one for the same hardware has to mark the new one; the adapter stores the list it is given, so passing the element from that list is the natural use. I state this in the comments.

In binding, both buttons get setEnabled with the same value, computed once from isBusy. It is set in both directions, because a recycled view may have last shown a busy device and must become usable again. Take A marked and B not. Today both rows end up with buttons whose enabled state binding never touches, so a second tap on A's button still goes through. With the new lines, idle is false for A and both its buttons are disabled, while idle is true for B and its buttons are enabled. The mode branches above keep deciding label and visibility, so a busy device in delete mode still has its restart button gone.

I leave the row's own click listener alone. Opening or selecting a device is not the action being repeated, and blocking it would be a side effect nobody asked for. A disabled button still swallows touches on its area, so a tap on it does not fall through to the row.

The setter rebinds only when something changes. Calling setBusy(A, true) twice adds A the first time and triggers a rebind; the second add returns false and nothing is refreshed. Releasing a device that was never marked is equally quiet. I use notifyDataSetChanged, as setIdentify does, and not a single-row notification: the caller may have altered its list just before, and a precise position against a list whose change has not been announced is an easy way to upset RecyclerView.

Two limits are worth writing down. The buttons go dead at the next layout pass, not inside the call, so a second touch landing in that short gap could still reach the listener; isBusy is public partly so that a callback can check before starting work. Also, the set holds a reference until the device is released, even if its row has been deleted. clearBusy covers that, and also covers a lost connection where no individual completion will arrive.

A test should pin a few things: with nothing marked, both buttons bind as enabled; marking one device disables both its buttons and leaves its neighbour's enabled; binding the same holder first to a busy and then to an idle device enables it again; the mark follows a device whose position changes; and clearBusy releases every device. I would also look at the row layout on a phone, since a custom button background without a disabled appearance would block taps without showing why.

@@ -3,6 +3,8 @@
  * supplies its device name; a BridgeDevice supplies its broadcast name. setIdentify switches the
  * button between identify and delete labels, can show a restart button, and rebinds all rows.
  * Click callbacks are attached during binding only for listeners set beforehand.
+ * A device marked with setBusy stays in the list, but its action buttons are disabled until it is
+ * released.
  */
 package com.ixvizo.eu.adapter;
 
@@ -19,7 +21,10 @@
 import com.ixvizo.sdk.device.BaseControlDevice;
 import com.ixvizo.sdk.device.BridgeDevice;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 失败Adapter
@@ -39,6 +44,12 @@
      * Only matters in identify mode, where it decides whether the restart button is shown.
      */
     private boolean isshowright;
+    /**
+     * Devices whose action is still running. They are compared by instance, so the mark follows a
+     * device when its position changes, whatever equality the device classes define.
+     */
+    private final Set<BaseBLEDevice> busyDevices =
+            Collections.newSetFromMap(new IdentityHashMap<BaseBLEDevice, Boolean>());
 
     public FailedAdapter(Context context, List<BaseBLEDevice> deviceList) {
         this.context = context;
@@ -85,6 +96,10 @@
                 viewHolder.delBtn.setText(context.getString(R.string.delete));
                 viewHolder.btnrestart.setVisibility(View.GONE);//不显示重启按钮
             }
+            // Set in both directions, because a recycled row may last have shown a busy device.
+            boolean idle = !isBusy(bleDevice);
+            viewHolder.delBtn.setEnabled(idle);
+            viewHolder.btnrestart.setEnabled(idle);
             if (null != mOnItemClickListener) {
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -140,6 +155,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a device as having an action in progress, or releases it again. While it is marked,
+     * the identify/delete button and the restart button of its row are disabled; a click on the
+     * row itself still works.
+     * <p>
+     * The buttons change at the next layout pass. A mark is kept until it is released, even if the
+     * device leaves the list.
+     *
+     * @param device the instance held in the device list
+     * @param busy   true when the action starts, false when it has ended
+     */
+    public void setBusy(BaseBLEDevice device, boolean busy) {
+        boolean changed = busy ? busyDevices.add(device) : busyDevices.remove(device);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether this device instance is currently marked as having an action in progress.
+     */
+    public boolean isBusy(BaseBLEDevice device) {
+        return busyDevices.contains(device);
+    }
+
+    /**
+     * Releases all marked devices, for example when no more replies are expected.
+     */
+    public void clearBusy() {
+        if (!busyDevices.isEmpty()) {
+            busyDevices.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(View v, int position);
     }
